The change-email view model tells the screen whether the field is empty, but gives no single answer to whether submitting makes sense. Expose an observable `submitEnabled` that layouts can bind: true only when the field has text and no change request is running. Existing behaviour should stay as it is.

At the moment `emailInputEmpty` is the value a layout can use to judge the field, and it covers only half of the question. It starts as true and follows each edit at once, but it knows nothing about a change request that is already on its way. With the text "a" in the field, it is false both when nothing is happening and when `changeEmailState` holds `OperationState.InProgress`. A button bound to it alone would therefore look usable during the request. Both the account and the premium change-email layouts call `onSubmitPressed`, so each would have to combine the two conditions itself.

I prefer to combine them once in the view model. A `MediatorLiveData` suits this because its sources have different types, a Boolean and an `OperationState`, and either one must trigger a new evaluation. Both sources call the same local function, which reads the two current values directly, so the order in which they fire does not matter. Redefining `emailInputEmpty` would be shorter, but its name promises only emptiness, and layouts probably depend on that meaning.

With an empty field, `submitEnabled` is false. With "a" and an idle state it is true, with "a" during `InProgress` it is false, and once the request ends in an error it is true again, so the user can retry. It is also true after a success as long as the field has text. I accept that, because the screen probably closes at that point. Since every edit sets `emailInputEmpty`, typing "ab" after "a" would notify observers again with the same value, so I assign only when the result differs. The property has to be declared after both of its sources, because initialisers run in order.

A mediator follows its sources only while it is observed, so a test must attach an observer before checking the value. It should pin down the empty, filled, running and failed cases, and check that a second edit with text causes no repeated emission. The property only informs the screen: the layouts still have to bind it, and `onSubmitPressed` itself does not consult it.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import android.text.Editable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -91,6 +92,23 @@
      * Updated on every edit at once, without waiting for the debounce.
      */
     val emailInputEmpty = mutableLiveData(true)
+    /**
+     * True while the field has text and no change request is running, so layouts can bind the
+     * submit button to it. It does not reflect validation, and it emits only when the answer
+     * changes, not on every edit. Must stay below both of its sources, which it reads when created.
+     */
+    val submitEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val enabled = emailInputEmpty.value == false &&
+                changeEmailState.value !is OperationState.InProgress
+            if (value != enabled) {
+                value = enabled
+            }
+        }
+        addSource(emailInputEmpty) { update() }
+        addSource(changeEmailState) { update() }
+    }
+
     val successVisible = mutableLiveData(false)
 
     /** Emits true after a successful change, false when the user leaves without one. */
